When the avatar list arrives, the reply is turned into entities in a list that starts at default capacity and is regrown and copied as it fills, although the number of avatars is already known. This probably happens on the UI thread, just before the picker is drawn. Make this step allocate only what it needs, with the same avatars in the same order.

The success callback of the avatar request hides the loading state, then creates an empty ArrayList and fills it by index, one AnonymousHeadEntity per string, before giving it to onSuccessForHead. The callback talks to the view directly, so it is probably running on the UI thread, and every avatar passes through this loop before the picker can show anything. The size of the result is known from the first line, since entity.size() is right there as the loop bound, yet the target list is created without it.

The cost is easiest to see with a number. Take a reply of 40 strings and the usual ArrayList growth of one half at a time. The backing array starts at 10 slots and goes to 15, 22, 33 and 49, so four arrays are thrown away and 80 references are copied to hold 40 entities. With the capacity passed in, there is one array of 40 slots and no copying. For [a, b] the present code reserves 10 slots for two entities, while the new code reserves two. The gain is modest and grows with the length of the reply; the one entity per avatar remains, because the view needs them.

I also want to walk the reply with its iterator instead of calling get(i). That is neutral for an array-backed list, but it keeps the pass linear whatever kind of List the reply turns out to be, whereas indexed access on a linked list would be quadratic. The conversion moves into a small private static method, toHeadEntities, so the callback only hides loading and delivers the result, and the reason for the sizing sits beside the code it explains.

One alternative is to do the wrapping earlier in the stream, on a background thread. I leave that aside because it depends on the exact type the model emits and on how CustomSuccessConsumer unwraps it, which would have to be checked first, and the work per item is only a constructor call. Wrapping lazily, on each read, would avoid the up-front pass but would hand the view a different entity each time it asks for the same position, which is unsafe if the view keeps any state on them. A plain, fully built ArrayList keeps what the view receives today.

The edge cases stay as they are. An empty reply still gives an empty, modifiable list, and a null string is still passed to the entity constructor. A null reply still fails after hintLoading, because entity.size() is evaluated at that point in both forms. If the view later appends to the list it will grow then, which is harmless. A test should feed [a, b] and an empty list through a fake model, and check that the view gets two entities in that order and then none, with loading hidden before delivery.

@@ -34,14 +34,7 @@
                     @Override
                     public void onSuccess(List<String> entity) {
                         mView.hintLoading();
-                        // Builds a new list in the same order as the reply. For [a, b] the view
-                        // gets two entities wrapping a and b, and an empty reply gives an empty
-                        // list.
-                        List<AnonymousHeadEntity> headEntities = new ArrayList<>();
-                        for (int i = 0; i < entity.size(); i++) {
-                            headEntities.add(new AnonymousHeadEntity(entity.get(i)));
-                        }
-                        mView.onSuccessForHead(headEntities);
+                        mView.onSuccessForHead(toHeadEntities(entity));
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -50,6 +43,19 @@
                         mView.onError(e);
                     }
                 });
+    }
+
+    // Builds a new list in the same order as the reply. For [a, b] the view gets two entities
+    // wrapping a and b, and an empty reply gives an empty list.
+    private static List<AnonymousHeadEntity> toHeadEntities(List<String> heads) {
+        // The final size is known here, so the backing array is allocated once and never regrown
+        // while the view waits for the result.
+        List<AnonymousHeadEntity> headEntities = new ArrayList<>(heads.size());
+        // The iterator keeps this a single linear pass for any kind of List.
+        for (String head : heads) {
+            headEntities.add(new AnonymousHeadEntity(head));
+        }
+        return headEntities;
     }
 
     @Override
